ThreeActionDialog stays open after a button click so that the subscriber can decide when to dismiss it, but while it is open the subscriber can change nothing in it. A screen that starts slower work on a click cannot say so in the message, cannot offer different choices afterwards, and cannot stop the user from pressing the buttons again. Let the owner of the dialog change the message, change or hide each button, and make the buttons unavailable for a while, with those changes kept when the dialog is recreated. Existing callers must see no difference.

The dialog reports clicks through actionClickSubject and leaves dismissal to whoever subscribes. That contract only pays off if the subscriber can do something useful between the click and the dismissal. Today it cannot: onCreateDialog looks up the message view and the three buttons, copies the strings out of the arguments once, and keeps the views in local variables. After that method returns, nothing in the class holds the layout or offers a way to alter it.

The cost shows as soon as a click starts anything slow. Each button's listener calls onNext unconditionally, so if the user taps button 1 twice while the dialog is open, the subject emits ActionClick(1, this) twice. The subscriber's only visible responses are to dismiss the dialog, which loses the place to report a failure, or to leave it looking exactly as it did before the tap. The contact and channel assignment screens both work with this dialog, and work started from such screens is probably not always instant.

I want three operations for the owner: replace or hide the message, replace or hide the label of one button, and switch all buttons on or off together. They become updateMessage, updateAction and setActionsEnabled. updateAction takes the same 1 to 3 number that ActionClick.which carries, so a subscriber can pass back the number it has just received. I leave the title alone, because it names the thing the dialog is about, and that does not change while the dialog is open.

The main design question is where the changed state lives. A subscriber could find the views itself through the dialog's window, but then the layout ids leak into every screen, and a configuration change rebuilds the dialog from the old arguments and silently undoes the update. The arguments are already the single source for what the dialog shows, and the framework saves them with the fragment. So I write each change into the existing arguments Bundle and then refresh the views from it. I change the Bundle in place instead of assigning a new one, because setting a fragment's arguments throws once the fragment is added and its state has been saved.

That leads naturally to one function that shows whatever the arguments hold now, used both when the dialog is built and after every change. The existing code repeats the same visibility and text pair for the message and for each of the three buttons, so moving it into bindContent removes the repetition and ensures the first display and later updates follow one rule. If I only added separate setter code beside the current blocks, the rule that an absent string hides its view would exist twice, and the two copies could drift apart.

Consider a dialog created with the message "Copy this channel?", action1 "Copy" and the other actions null. With the present lines the message and button 1 are shown, and buttons 2 and 3 are hidden with their text cleared. With the new lines bindContent reads the same keys and gives the same picture, and the missing enabled flag reads as true, so button 1 stays clickable and still emits 1. Nothing changes for a caller that uses only newInstance.

Now let the subscriber react to that click by calling setActionsEnabled(false) and updateMessage("Copying..."). At present there is nothing to call, the text stays "Copy this channel?" and another tap emits another ActionClick(1, this). Under the new code the message reads "Copying..." and button 1 is disabled, so a further tap does not reach the subject. If the work fails, updateMessage can explain why, updateAction(1, "Retry") relabels the button, and setActionsEnabled(true) makes it usable again. Passing null to updateAction(2, null) removes the key and hides button 2, which is the same convention newInstance uses for an omitted value.

The reference to the inflated layout needs a clear lifetime. I set it in onCreateDialog and clear it in onDestroyView, an override that so far only calls super. This matters because slow work can finish after the user has left the dialog. In that case an update finds no layout and only changes the arguments of a dialog that is gone, which is harmless. The same path makes it legal to call the functions between newInstance and showing the dialog, since onCreateDialog then reads the updated values.

A configuration change deserves some care. The recreated dialog is a new instance with its own subject, and it receives the saved arguments, including a disabled state. Work that still holds the old instance would update only that one, leaving the new dialog's buttons disabled. A screen that survives such a change therefore has to update the dialog it currently has, just as it already has to subscribe to the current one. I do not want to hide this by resetting the flag on recreation, because the work may well still be running.

A few smaller points follow from the design. The functions touch views, so they belong on the main thread, and Rx subscribers that work elsewhere must switch back first; I say so in the documentation. A button number outside 1 to 3 fails with an array index exception, which is right for a programming mistake. Disabling affects only the action buttons and not cancellation, so a user can still back out of the dialog. Refreshing also sets the click listeners again, which is redundant but harmless because each one emits the same number for the same button.

The public surface that other code relies on stays intact: newInstance keeps its parameters and order, ActionClick keeps its two properties, and actionClickSubject remains a field for Java callers. The new flag gets its own key with the same dotted prefix as the others, so it cannot collide with them. The comment in newInstance that says where a missing key hides its view must point to the function that now does it.

Tests should first pin the unchanged behaviour: omitted strings hide their views, and buttons 1, 2 and 3 emit 1, 2 and 3. They should then check that a hidden message appears after updateMessage, that a null label hides only its own button, and that a disabled button emits nothing when tapped. The most valuable case changes all three, recreates the fragment, and expects the new instance to show the changed content. A last one updates the dialog after dismissal and expects no exception.

@@ -4,12 +4,15 @@
  * into the fragment's arguments, skipping nulls, and onCreateDialog reads them back to hide each
  * view whose key is absent. Each click pushes an ActionClick with the button number and this
  * dialog onto actionClickSubject. The dialog does not close itself, so the subscriber decides
- * whether to dismiss it.
+ * whether to dismiss it. Until then the subscriber can change the message, the button labels and
+ * whether the buttons are enabled. Those changes are written to the arguments too, so they
+ * survive recreation of the dialog.
  */
 package com.pridanex.directmode.presentation.common.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +26,9 @@
 
     @JvmField val actionClickSubject = PublishSubject.create<ActionClick>()
 
+    // The inflated layout, held only from onCreateDialog to onDestroyView.
+    private var contentView: View? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Context, arguments and the title are all forced non-null with !!, so building the dialog
         // while detached or without arguments from newInstance throws.
@@ -35,31 +41,9 @@
 
         val customLayout = context!!.inflate(R.layout.dialog_three_actions)
 
-        // set msg/desc
-        val msg = customLayout.findViewById<TextView>(R.id.messageText)
-        // A key that newInstance left out reads back as null, so the message is hidden and its
-        // text cleared; each button below follows the same rule.
-        msg.setVisible(arguments!!.getString(ARG_MSG) != null)
-        msg.text = arguments!!.getString(ARG_MSG)
-
-        // set button 1
-        val button1 = customLayout.findViewById<Button>(R.id.actionButton1)
-        button1.setVisible(arguments!!.getString(ARG_ACTION_1) != null)
-        button1.text = arguments!!.getString(ARG_ACTION_1)
-        // Button n emits n (1, 2, 3), as the screens that read it expect.
-        button1.setOnClickListener { actionClickSubject.onNext(ActionClick(1, this)) }
-
-        // set button 2
-        val button2 = customLayout.findViewById<Button>(R.id.actionButton2)
-        button2.setVisible(arguments!!.getString(ARG_ACTION_2) != null)
-        button2.text = arguments!!.getString(ARG_ACTION_2)
-        button2.setOnClickListener { actionClickSubject.onNext(ActionClick(2, this)) }
-
-        // set button 3
-        val button3 = customLayout.findViewById<Button>(R.id.actionButton3)
-        button3.setVisible(arguments!!.getString(ARG_ACTION_3) != null)
-        button3.text = arguments!!.getString(ARG_ACTION_3)
-        button3.setOnClickListener { actionClickSubject.onNext(ActionClick(3, this)) }
+        // set msg/desc and buttons
+        bindContent(customLayout)
+        contentView = customLayout
 
         mDialogBuilder.setView(customLayout)
 
@@ -70,7 +54,47 @@
     }
 
     override fun onDestroyView() {
+        contentView = null
         super.onDestroyView()
+    }
+
+    /** Replaces the message, or hides it when msg is null. Call on the main thread. */
+    fun updateMessage(msg: String?) = updateText(ARG_MSG, msg)
+
+    /**
+     * Replaces the label of one button (which is 1 to 3, as in ActionClick), or hides the button
+     * when label is null. Call on the main thread.
+     */
+    fun updateAction(which: Int, label: String?) = updateText(ACTION_KEYS[which - 1], label)
+
+    /** Enables or disables all action buttons together. Call on the main thread. */
+    fun setActionsEnabled(enabled: Boolean) {
+        arguments!!.putBoolean(ARG_ACTIONS_ENABLED, enabled)
+        contentView?.let { bindContent(it) }
+    }
+
+    private fun updateText(key: String, text: String?) {
+        if (text != null) arguments!!.putString(key, text) else arguments!!.remove(key)
+        contentView?.let { bindContent(it) }
+    }
+
+    // Shows what the arguments hold now, both on creation and after each update.
+    private fun bindContent(layout: View) {
+        val args = arguments!!
+        bindText(layout.findViewById<TextView>(R.id.messageText), args.getString(ARG_MSG))
+        ACTION_BUTTONS.forEachIndexed { index, buttonId ->
+            val button = layout.findViewById<Button>(buttonId)
+            bindText(button, args.getString(ACTION_KEYS[index]))
+            button.isEnabled = args.getBoolean(ARG_ACTIONS_ENABLED, true)
+            // Button n emits n (1, 2, 3), as the screens that read it expect.
+            button.setOnClickListener { actionClickSubject.onNext(ActionClick(index + 1, this)) }
+        }
+    }
+
+    // An absent key reads back as null, so its view is hidden and its text cleared.
+    private fun bindText(view: TextView, text: String?) {
+        view.setVisible(text != null)
+        view.text = text
     }
 
     /**
@@ -89,13 +113,18 @@
         const val ARG_ACTION_1 = "com.pridanex.directmode.presentation.common.ThreeActionDialog.ARG_ACTION_1"
         const val ARG_ACTION_2 = "com.pridanex.directmode.presentation.common.ThreeActionDialog.ARG_ACTION_2"
         const val ARG_ACTION_3 = "com.pridanex.directmode.presentation.common.ThreeActionDialog.ARG_ACTION_3"
+        const val ARG_ACTIONS_ENABLED = "com.pridanex.directmode.presentation.common.ThreeActionDialog.ARG_ACTIONS_ENABLED"
+
+        // Button ids and label keys in button order; index 0 is button 1.
+        private val ACTION_BUTTONS = intArrayOf(R.id.actionButton1, R.id.actionButton2, R.id.actionButton3)
+        private val ACTION_KEYS = arrayOf(ARG_ACTION_1, ARG_ACTION_2, ARG_ACTION_3)
 
         fun newInstance(title: String, msg: String? = null, action1: String? = null, action2: String? = null, action3: String? = null): ThreeActionDialog {
             val dialog = ThreeActionDialog()
             dialog.arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
                 // Only non-null optional values get a key, and a missing key is what hides the
-                // matching view in onCreateDialog.
+                // matching view in bindContent.
                 if (msg != null) putString(ARG_MSG, msg)
                 if (action1 != null) putString(ARG_ACTION_1, action1)
                 if (action2 != null) putString(ARG_ACTION_2, action2)
